When both activities at the ends of a transition move together, or a group of elements is dragged, the transition's bend points stay where they were, so the line bends back to its old spot. Today the only way to shift them is to call the per-point replace once for each point. That fires two notifications per point and re-splits the string every time. The stored string can also be overwritten directly, but that notifies nobody.

Wanted: one call on the transition that shifts every stored bend point by the same x and y offset, notifies listeners once, and returns the new bend-point string.

The transition keeps its bend points as one string such as "(100,100)-(200,250)". Each edit goes through the same cycle: cutStrToArray splits the string on a "-" that follows ")", the array is changed, mergeArrayToStr joins it again, and then firePropertyChange(P_BEND_POINT, null, null) and firePropertyChange(true) notify both channels. The add, replace and remove operations all handle a single point at a given index. Nothing handles moving the whole polyline. That is exactly what is needed when a transition's source and target are moved as a group and the bends should move with them.

A caller could loop over getRealPoint and call replaceBendpoint for each index. That re-splits and re-joins the string once per point. It also fires the pair of events once per point, so a three-point line produces six notifications and, through the single listener, probably three "modified" marks for what is one logical change. setBendpoints is not a substitute either, because it stores the string silently and nobody redraws. So I want a dedicated operation that follows the existing pattern: split once, rewrite every element, merge once, fire once.

The new method takes dx and dy and returns the resulting string, the same as the other bend-point methods. To turn each "(x,y)" element back into numbers I need the parsing that currently lives inline in getRealPoint. That code takes the substring from index 1 up to the comma for x, and the substring after the comma up to the last character for y, then runs Integer.parseInt on each. I will pull that into a private parsePoint helper returning an int pair. Then getRealPoint and the translation share one parser, and the two cannot drift apart. getRealPoint keeps its contract: it returns null when cutStrToArray returns null, and otherwise returns a list of {x, y} arrays in string order. Only its loop body now delegates to the helper, and the now-unused locals x, y, x1, x2 and y2 go away. The new point text is built with the existing buildPointString, so the format stays byte-for-byte what the other edits produce.

For edge cases: cutStrToArray returns null for both a null and an empty string. In that case there is nothing to move, so the method returns bendpoints unchanged and fires nothing, just as replaceBendpoint does nothing for null. A zero offset in both axes also changes nothing, and I return early there too, so listeners are not told about a change that did not happen. Negative results matter because the splitter relies on the lookbehind for ")". If "(5,5)" is shifted by dx -10, it becomes "(-5,5)". A later split still keeps "-5" inside the point, and Integer.parseInt reads "-5" correctly, so round-tripping holds.

A concrete case: with bendpoints "(100,100)-(200,250)" and an offset of 10, -20, the present code offers no single call. Two replaceBendpoint calls would be needed, with four events fired. Under the new method the string becomes "(110,80)-(210,230)", and exactly one P_BEND_POINT event and one firePropertyChange(true) are sent. With bendpoints null and any offset, the result is null and no event fires.

The class header comment describes the edit operations, so I will add a sentence there naming the translation and when it is meant to be used. The getRealPoint javadoc stays accurate as written, so it does not need touching.

Nothing existing changes for callers. The designer commands that add, move and delete single bend points keep calling the same methods with the same results. getRealPoint still returns the same lists for the same strings, which DeleteBendpointCommand and MoveBendpointCommand rely on when indexing into it. The new method only adds capability. Wiring it into a move command for grouped elements is a separate step outside this class.

A test should pin down several things. Translating "(100,100)-(200,250)" by (10, -20) yields "(110,80)-(210,230)" and fires one event on each channel. A null string and a zero offset both return the original value and fire nothing. A shift into negative coordinates still parses back through getRealPoint to the expected pairs. getRealPoint output is unchanged for a few existing strings, including one with a negative coordinate.

@@ -6,6 +6,7 @@
  * PropertyChangeListener fed by firePropertyChange(boolean), which each overridden setter calls.
  * The isConnected flag tracks whether the transition is registered with its source and target
  * activities; reconnect adds it to both and disconnect removes it and clears the endpoints.
+ * translateBendpoints shifts every stored point by one offset, e.g. when both ends move together.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -113,6 +114,25 @@
 		return bendpoints;
 	}
 
+	/**
+	 * 平移所有拐点，dx、dy为偏移量
+	 */
+	public String translateBendpoints(int dx, int dy) {
+		// No stored points or a zero offset leaves the string alone and fires nothing.
+		String[] oldArray = cutStrToArray(bendpoints);
+		if (oldArray == null || (dx == 0 && dy == 0)) {
+			return bendpoints;
+		}
+		for (int i = 0; i < oldArray.length; i++) {
+			int[] point = parsePoint(oldArray[i]);
+			oldArray[i] = buildPointString(point[0] + dx, point[1] + dy);
+		}
+		bendpoints = mergeArrayToStr(oldArray, -1);
+		firePropertyChange(P_BEND_POINT, null, null);
+		firePropertyChange(true);
+		return bendpoints;
+	}
+
 	private String buildPointString(int x, int y) {
 		String s = "(", x1 = ",", y1 = ")";
 		return s + x + x1 + y + y1;
@@ -147,6 +167,16 @@
 	}
 	
 	/**
+	 * Parses one "(x,y)" element into {x, y}; the sign of a negative coordinate is kept.
+	 */
+	private int[] parsePoint(String bendpoint) {
+		String x1 = ",";
+		String x = bendpoint.substring(1, bendpoint.indexOf(x1));
+		String y = bendpoint.substring(bendpoint.indexOf(x1)+1,bendpoint.length()-1);
+		return new int[]{Integer.parseInt(x), Integer.parseInt(y)};
+	}
+	
+	/**
 	 * Parses each "(x,y)" into {x, y}, e.g. "(100,100)-(200,250)" gives [100,100] and [200,250];
 	 * returns null rather than an empty list when no points are stored.
 	 */
@@ -155,14 +185,8 @@
 		if(strs == null)
 			return null;
 		List<int[]> point = new ArrayList<int[]>(); 
-		String x = null, y=null, x1 = ",";
-		int x2=0,y2=0;
 		for(String bendpoint : strs) {
-			x = bendpoint.substring(1, bendpoint.indexOf(x1));
-			y = bendpoint.substring(bendpoint.indexOf(x1)+1,bendpoint.length()-1);
-			x2 = Integer.parseInt(x);
-			y2 = Integer.parseInt(y);
-			point.add(new int[]{x2,y2});
+			point.add(parsePoint(bendpoint));
 		}
 		return point;
 	}
